A diagnostics session can hang forever. Every stage puts up a dialog that cannot be dismissed and then waits for the device to reply. If the BLE link drops or the device stops sending part way through, the dialog never goes away. While the IMEI and version info are requested, and for the whole diagnostics dump, there is no way to abort at all.

The collector should notice when the device has gone quiet for too long. It should then end the session cleanly and tell the user why. The diagnostics progress should also offer a Cancel button, as the configuration progress already does.

The collector runs a chain of stages, each started by sending one request to the controller. updateDeviceKey asks for the IMEI, startInfoDump for the versions, startConfigDump for the config packets and startDigDump for the diagnostics packets. Each stage moves forward only when a reply comes in through setImei, saveConfigPayload, onConfigPacket or onDiagnosticsPacket. Nothing in the class limits how long it waits. If a reply never comes, the session simply stops where it is.

That would be tolerable if the user could always back out, but mostly they cannot. updateDeviceKey and startInfoDump show their spinner through the three-argument ProgressDialog.show, and that form of the dialog is not cancelable on the platform. The config progress bar is built with setCancelable(false) and setCanceledOnTouchOutside(false), but it at least gets a "Cancel" negative button wired to cancel().

The diagnostics bar is the worst case. The last config packet calls hideProgress, which nulls progressDialog, and then startDigDump. So onDiagnosticsPacket always finds progressDialog null and builds a fresh non-cancelable horizontal dialog with no button at all. A link that drops during the diagnostics dump leaves the user facing a frozen bar with no way out except killing the activity.

Take a concrete case. The first diagnostics packet carries queue number 50, so totalPackets becomes 50. Packets arrive down to queue number 20, and the progress reads 50 − 20 = 30. Then the device goes silent. Today the bar sits at 30 of 50 indefinitely. The .dig file stays open, and the one-second upload handler is never posted, because it only runs on queue number 0.

With the change, every packet re-arms a countdown of STALL_TIMEOUT_MS, which is 15000. Fifteen seconds after packet 20, the countdown fires and cancels the session exactly as the Cancel button would. cancel() tells the controller to abort, closes the file, clears attachments and totalPackets, and dismisses the dialog. A long toast then says the transfer timed out.

For the mechanism I use a Handler on the main looper holding one reusable Runnable, stallCheck. The class already posts its delayed upload through new Handler(Looper.getMainLooper()). The packet handlers touch dialogs, so they probably run on the main thread as well. Running the check on the same looper means it can never interleave with a packet handler halfway through a write. armWatchdog removes any pending stallCheck and posts a new one, so each call restarts the countdown rather than stacking callbacks. disarmWatchdog only removes it. Because the Runnable is a single final field, removeCallbacks reliably finds it.

I considered a single overall deadline for the whole session instead. A config or diagnostics dump can be long, and its length depends on the device, so any total limit would either cut off healthy transfers or be too generous to help. What actually matters is silence between replies, so the countdown restarts on every request sent and on every packet received.

I also considered a counter-based check, comparing the last queue number seen against a later snapshot. That needs the same timer anyway and adds state, so the plain re-armed Runnable is simpler.

Arming happens in every place a request goes out: updateDeviceKey after requestImei, and startInfoDump, startConfigDump and startDigDump after their requests. Each start call re-arms, so handing off from one stage to the next keeps one live countdown instead of leaking the previous one. In both packet handlers, arming sits after the cancelled check. Packets that trickle in after a cancel are already dropped there, and they must not restart a countdown for a session that is over.

Disarming happens in two places. cancel() disarms first, so a manual Cancel, a stall-triggered cancel and the cancel in the upload failure path all leave no timer behind. onDiagnosticsPacket disarms when queue number 0 arrives, just before hideProgress. The session's device traffic is finished at that point, and the delayed upload must not be cut short by a stall check that fires during the one-second wait.

The diagnostics dialog gets the same "Cancel" negative button the config dialog has, calling cancel(). It is set while the dialog is being created, before show(), so it appears with the dialog. Only the freshly built dialog gets it, because that is the only path in practice: progressDialog is null at the start of every diagnostics dump.

The IMEI and version spinners stay button-less. They are short single-reply waits, and the countdown now covers them. The existing "Cancel" literal is hard-coded, so the timeout toast is a hard-coded English string in the same style. That needs the Toast import.

There are some edge cases. cancel() calls controller.abortDiagnostics even when the stall happens during the IMEI or version stage, where no dump is running yet. That is the same call a user's Cancel makes, and the device probably ignores an abort with nothing to abort. cancel() leaves cancelled set, and startInfoDump does not clear it. Still, a later updateDeviceKey still works: its chain reaches startConfigDump, which clears the flag before any packet handler checks it. If the IMEI reply arrives after a stall cancel, the activity will still call setImei and the chain resumes with an empty attachments list. That matches what already happens after a manual cancel, so I leave it.

The activity may also call hideProgress on its own. That does not touch the countdown, so a session abandoned that way still ends with a cancel once the timeout passes. That seems right, since a dump the device stopped sending should be aborted either way. Nothing in the public surface changes: the constructor and every method the activity calls keep their signatures and normal-path results.

A test should pin down several things. First, with a fake controller and a main-looper clock, no request is followed by a cancel while replies keep coming less than 15000 ms apart. Second, 15000 ms of silence after the last packet triggers exactly one abortDiagnostics, closes the output and clears attachments. Third, a packet received after the cancel neither re-arms nor writes. Fourth, queue number 0 in the diagnostics dump stops the countdown, so the upload still runs after its one-second delay. Finally, the diagnostics dialog exposes a negative button that cancels.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +70,21 @@
      */
     private FileOutputStream output;
     private DiagnosticUploader mailSender;
+    /**
+     * Longest wait, in milliseconds, for the next reply of the running session before the session
+     * is cancelled.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * Runs the stall check on the main thread, the same looper that runs the delayed upload.
+     */
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onStalled();
+        }
+    };
 
 
     /**
@@ -175,15 +191,39 @@
     }
 
     /**
-     * The device is told to stop first, then the file is closed so no late write lands in it. The
-     * flag stays set, so packets that still arrive are ignored until the next dump starts.
+     * The stall countdown is stopped, the device is told to stop, then the file is closed so no
+     * late write lands in it. The flag stays set, so packets that still arrive are ignored until
+     * the next dump starts.
      */
     public void cancel(){
+        disarmWatchdog();
         cancelled = true;
         controller.abortDiagnostics(deviceKey);
         closeFile();
         resetState();
         hideProgress();
+    }
+
+    /**
+     * Restarts the stall countdown; called whenever a request is sent or a reply arrives.
+     */
+    private void armWatchdog(){
+        watchdog.removeCallbacks(stallCheck);
+        watchdog.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void disarmWatchdog(){
+        watchdog.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * The device stopped answering: the session is cancelled as if the user had pressed Cancel,
+     * and the user is told why the dialog went away.
+     */
+    private void onStalled(){
+        Log.w("DIAGNOSTIC", "no reply for " + STALL_TIMEOUT_MS + " ms, cancelling");
+        cancel();
+        Toast.makeText(context, "Diagnostics transfer timed out", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -218,6 +258,7 @@
         cancelled = false;
         openOutputFile(configPakFile);
         controller.requestConfig(deviceKey);
+        armWatchdog();
     }
     public void startDigDump(){
         sessionCount++;
@@ -226,6 +267,7 @@
         cancelled = false;
         openOutputFile(diagPakFile);
         controller.requestDiagnostics(deviceKey);
+        armWatchdog();
     }
     /**
      * Unlike the other two start methods, this one leaves totalPackets and cancelled as they are.
@@ -237,6 +279,7 @@
         String infoFile = "mm_"+imei+"_"+timestamp()+".inf";
         openOutputFile(infoFile);
         controller.requestVersions(deviceKey);
+        armWatchdog();
     }
     public  void hideProgress(){
         if(progressDialog!= null) {
@@ -272,6 +315,8 @@
         Integer queueNumber = (Integer) s_packet.get("queuenumber");
 
         Log.d("DIAGNOSTIC", "packet-c: "+queueNumber.toString());
+        // Every packet proves the device is still sending, so the stall countdown starts over.
+        armWatchdog();
 
         // The first packet builds a horizontal bar with a Cancel button; its queue number becomes
         // the maximum.
@@ -347,15 +392,23 @@
         Integer queueNumber = (Integer) s_packet.get("queuenumber");
 
         Log.d("DIAGNOSTIC", "packet-d: "+queueNumber.toString());
+        armWatchdog();
 
         if (totalPackets == 0){
             boolean initializeProgress = false;
-            // A dialog that is still set is only retitled and reset, not shown again.
+            // A dialog that is still set is only retitled and reset, not shown again. A new one gets
+            // the same Cancel button as the configuration dialog.
             if(progressDialog == null){
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                });
                 initializeProgress = true;
             }
 
@@ -380,6 +433,8 @@
         }
 
         if(queueNumber == 0) {
+            // The device has sent everything, so the stall countdown must not cut the upload short.
+            disarmWatchdog();
             hideProgress();
             // After a one-second delay on the main thread, the .dig file is closed and all files
             // listed in attachments are uploaded.
@@ -427,5 +482,6 @@
         hideProgress();
         showProgress(context.getString(R.string.diagnostics_getting_imei_));
         controller.requestImei(deviceKey);
+        armWatchdog();
     }
 }
